Once an account deletion attempt has returned a response, the screen keeps seeing it: it cannot dismiss that response, and a new attempt starts with the old one still exposed. Let the screen discard a response it has handled, and have every new attempt begin with none.

deleteAccountResponseFlow starts as null, and its comment says that it stays null until a request yields a deletion response, which is then replaced only by a later one. The mutable flow is private and deleteAccountResponse is a read-only StateFlow, so the screen has no means of returning it to null. deleteAccount does nothing about the old value on entry either. A second attempt therefore runs while the first attempt's response is still exposed, and if that second attempt ends without a deletion response, the old one remains as if it were the answer.

I want a public clearDeleteAccountResponse that sets the flow to null, and I want deleteAccount to call it first. Exposing the mutable flow would also let the screen reset it, but then any collector could write arbitrary responses into it. Clearing only at the start of a request would leave a dismissed message in place until the user tries again, and clearing only on demand would make every caller remember to do it before a retry.

Suppose deleteAccount(7L) publishes a response R1, and the user then retries with the same account. At present the value is R1 during the second request, and it is still R1 if that request fails with no deletion response. With the change the value becomes null on entry to the second call, and it stays null after such a failure. If the second request yields R2, the value goes from R1 to null to R2. This also helps when R2 equals R1, because a StateFlow does not emit a value equal to its current one.

The call in DeleteAccountActivity, deleteViewModel.deleteAccount(account), compiles as before, but its collectors can now see null again after a response, which the nullable type already allows. Clearing while a request is running does not cancel it, so its response can still arrive afterwards. The flow's comment has to describe the new null periods. A test should pin down the value after clearing, and on a retry that fails without a deletion response.

@@ -24,13 +24,26 @@
 ) : GiviViewModel() {
 
   /**
-   * Stays null until a request yields a deletion response; each later result overwrites the
-   * previous one.
+   * Null while there is no outcome to show: before the first request, from the start of each
+   * request until it yields a deletion response, and after clearDeleteAccountResponse. A request
+   * that ends in any other error publishes nothing here.
    */
   private val deleteAccountResponseFlow = MutableStateFlow<DeleteAccountResponse?>(null)
   val deleteAccountResponse: StateFlow<DeleteAccountResponse?> = deleteAccountResponseFlow.asStateFlow()
 
+  /**
+   * Discards the last deletion response once the screen has dealt with it. A request that is
+   * still running is not cancelled and can publish its response afterwards.
+   */
+  fun clearDeleteAccountResponse() {
+    deleteAccountResponseFlow.value = null
+  }
+
   fun deleteAccount(account: Long) {
+    // The response to an earlier attempt must not pass for the outcome of this one, least of all
+    // when this one ends without a deletion response.
+    clearDeleteAccountResponse()
+
     val deleteAccountRequest = DeleteAccountRequest(
       account
     )
